The user list meta methods describe every parameter through four separate parallel arrays: types, names, default values and type spec sets. A parameter's facts are spread across those arrays, and the same Uuid "Id" parameter is written out again in seven methods. Adding or reordering a parameter means touching four arrays in step, and a slip shows up only when a script calls the method. Each parameter should be declared once, in one place, with its type, both names and its default. The methods' order, names, types and defaults must stay exactly as they are.

Today `buildMethods` builds twelve meta methods with `CompileTimeMetaMethods.meth`. Each method that takes parameters passes four arrays in a row. A `Collection[]` holds one `G5TypeSet.typeSet(...)` per parameter. A `String[][]` holds the English and Russian names. An `Object[]` holds defaults. A `Set[]` holds one empty set per parameter. These arrays are only linked by position. Nothing ties index 1 of the names array to index 1 of the types array except the care of whoever edits them.

The repetition is heavy. The Uuid `Id` parameter, with its type set, its `{ "Id", "Ид" }` pair, its null default and its empty set, is typed out for SetDefaultList, Find by Id, Connect, SetConnectUsersOnLogin, GetConnectUsersOnLogin, Delete and GetUsers. Create and Update repeat the `List` parameter. The two two-parameter methods spread each parameter over eight lines. The file is even inconsistent about the empty sets, writing `Collections.emptySet()` in some places and `Collections.<G5TypeSpec>emptySet()` in others. That has no effect at runtime, but it shows the arrays were copied rather than derived.

The javadoc even has to explain that in Connect the value array holds false for ConnectOnLogin and every other entry is null. That fact should be plain from the declaration itself, not from a comment about array positions.

My plan is to describe a parameter once, as a small private `Param` holding its single `IG5Type`, its name, its local name and its default. A `Signature` groups the parameters of one method in declaration order. It has four accessors, `types()`, `names()`, `defaults()` and `typeSpecSets()`, that produce exactly the four arrays `meth` takes today. Each method call keeps its `Term`, its null third argument, its return type and its trailing `Collections.emptySet()`. Only the four parameter arrays are replaced by one line of accessor calls on a signature. The overload `meth` resolves to stays the same, because the argument types are still `Collection[]`, `String[][]`, `Object[]` and `Set[]`.

I considered another route: a helper that wraps the whole `meth` call and takes the return type plus varargs parameters. That would remove more text. But it needs me to declare the parameter type of `meth`'s return-type argument, and I only know it accepts the result of `G5TypeSet.typeSet` and null. Declaring it wrongly would break the build. Keeping `meth` inline with the return type passed as today avoids that guess.

I also thought about a helper for the array return type used by GetConnected, the second Find and GetUsers. That duplication is smaller and a different concern, so I leave those lines alone.

Where the signatures live matters. The comment on `typeSpec` already warns that static fields initialise in textual order and that `buildMethods` runs while `INSTANCE` is built. If I made the signatures static constants, they would have to sit above `INSTANCE`, or `buildMethods` would see null. Making them locals at the top of `buildMethods` removes that trap entirely. They are created on each call, and the method is called only from the constructor.

Sharing a signature between methods raises a second question. Today every method gets its own arrays and its own type set objects. `meth` probably keeps references to what it receives, so I do not want two methods to hold the same array. The accessors therefore build a new array on every call, and `types()` calls `G5TypeSet.typeSet` afresh for each parameter. `names()` likewise builds a new two-element `String[]` per parameter. So Delete and GetUsers, which both use `byId`, receive distinct arrays and distinct type sets, just as they do now. The `Signature` constructor clones the varargs array so later changes to the caller's array cannot leak in, though nothing does that today.

Take SetDefaultList as a first example. Today it receives a `Collection[]` with one type set of `UuidG5Type.INSTANCE`, names `{ { "Id", "Ид" } }`, defaults `{ null }` and `{ Collections.emptySet() }`. Under the new lines, `byId` holds one `Param(UuidG5Type.INSTANCE, "Id", "Ид", null)`. `byId.types()` gives a one-element `Collection[]` with a new Uuid type set, and `names()` gives `{ { "Id", "Ид" } }`. `defaults()` gives `{ null }` and `typeSpecSets()` gives `{ Collections.emptySet() }`. These are the same contents in the same shape.

Connect is the second example. Today its arrays are the Uuid and Boolean type sets, `{ "Id", "Ид" }` and `{ "ConnectOnLogin", "ПодключатьПриВходе" }`, `{ null, Boolean.valueOf(false) }`, and two empty sets. The `connect` signature declares the Id param with a null default and the Boolean param with `Boolean.valueOf(false)`. The accessors yield exactly those four two-element arrays in that order. SetConnectUsersOnLogin uses `idAndValue` and yields `{ null, null }` for defaults, as today. `Collections.emptySet()` returns the same shared empty set whether or not it is written with `<G5TypeSpec>`, so the spec arrays are equal element by element.

Method order does not change at all. Every `.add(...)` stays where it is, and only its parameter arguments are rewritten. That matters because `PaasUsersDemux` builds its runtime list from `listMethods()` and switches on the position. The line comment about twelve methods and matching indexes in the demux stays true.

Both Find overloads keep their distinct parameters: position 3 takes Uuid `Id` through `byId`, and position 4 takes String `Name` through `byName`. Their return types are untouched. The provider that hands out `PaasUsersCompileMeta.INSTANCE`, the demux that reads `typeSpec` and `listMethods()`, and the test that looks up GetConnected all see the same object with the same methods.

The javadoc sentence about the value array becomes false once defaults are declared per parameter. I rewrite it to say that each parameter is declared once in a signature, that ConnectOnLogin in Connect defaults to false, and that every other parameter has no default. The first part of that comment, about Find being declared twice and about the null return types pairing with demux cases that return null, stays true and is kept. The new classes get short javadocs stating what a `Param` holds and that `Signature` accessors build fresh arrays on every call.

One edge case is a method with no parameters, such as GetConnected and GetDefaultList. They use the five-argument `meth` overload and never touch a signature, so they stay as they are. An empty `Signature` would produce zero-length arrays, but nothing builds one.

No import is needed. `Collection`, `Collections`, `Set`, `IG5Type`, `G5TypeSet` and the base types are all already imported, and the new classes use only those.

A test should pin down that, for every method in `listMethods()`, the parameter names, types and defaults match the old literal arrays. In particular, it should check that Connect's second parameter defaults to false while SetConnectUsersOnLogin's does not, and that the two Find entries still sit at positions 3 and 4 with Uuid and String parameters. It is also worth asserting that Delete and GetUsers do not share parameter array instances, which guards the fresh-array promise of the accessors.

@@ -44,10 +44,22 @@
      * Find is declared twice. Position 3 takes a Uuid Id and returns a user list or Undefined.
      * Position 4 takes a String Name and returns an array of user lists. Entries with a null
      * return type (SetDefaultList, Connect, SetConnectUsersOnLogin, Create, Update, Delete) pair
-     * with demux cases that return null. In Connect the value array holds false for
-     * ConnectOnLogin, and every other parameter entry in this list is null.
+     * with demux cases that return null. Each parameter is declared once in a signature below;
+     * ConnectOnLogin in Connect defaults to false, and every other parameter has no default.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
+        // Signatures shared by several methods. Every accessor call on a signature yields fresh
+        // arrays and type sets, so no two methods receive the same instances.
+        Signature byId = new Signature(new Param(UuidG5Type.INSTANCE, "Id", "Ид", null));
+        Signature byName = new Signature(new Param(StringG5Type.INSTANCE, "Name", "Название", null));
+        Signature byList = new Signature(new Param(UserListType.TYPE, "List", "Список", null));
+        Signature connect = new Signature(
+            new Param(UuidG5Type.INSTANCE, "Id", "Ид", null),
+            new Param(BooleanG5Type.INSTANCE, "ConnectOnLogin", "ПодключатьПриВходе", Boolean.valueOf(false)));
+        Signature idAndValue = new Signature(
+            new Param(UuidG5Type.INSTANCE, "Id", "Ид", null),
+            new Param(BooleanG5Type.INSTANCE, "Value", "Значение", null));
+
         // Twelve methods. List position is the methodIndex that PaasUsersDemux.callMethodN
         // switches on, so any insertion, removal or reorder must be mirrored there. The expected
         // size is only a capacity hint and does not limit the list.
@@ -67,10 +79,7 @@
                 Term.term("SetDefaultList", "УстановитьСписокПоУмолчанию"),
                 null,
                 null,
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" } },
-                new Object[] { null },
-                new Set[] { Collections.emptySet() },
+                byId.types(), byId.names(), byId.defaults(), byId.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Find", "Найти"),
@@ -78,92 +87,122 @@
                 G5TypeSet.typeSet(new IG5Type[] {
                     UserListType.TYPE,
                     UndefinedG5Type.INSTANCE }),
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" } },
-                new Object[] { null },
-                new Set[] { Collections.emptySet() },
+                byId.types(), byId.names(), byId.defaults(), byId.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Find", "Найти"),
                 null,
                 G5TypeSet.typeSet(new IG5Type[] { ArrayG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(
                     new IG5Type[] { UserListType.TYPE }) }) }),
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
-                new String[][] { { "Name", "Название" } },
-                new Object[] { null },
-                new Set[] { Collections.emptySet() },
+                byName.types(), byName.names(), byName.defaults(), byName.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Connect", "Подключить"),
                 null,
                 null,
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }),
-                    G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) },
-                new String[][] {
-                    { "Id", "Ид" },
-                    { "ConnectOnLogin", "ПодключатьПриВходе" } },
-                new Object[] { null, Boolean.valueOf(false) },
-                new Set[] { Collections.<G5TypeSpec>emptySet(), Collections.<G5TypeSpec>emptySet() },
+                connect.types(), connect.names(), connect.defaults(), connect.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("SetConnectUsersOnLogin", "УстановитьПодключениеПользователейПриВходе"),
                 null,
                 null,
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }),
-                    G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" }, { "Value", "Значение" } },
-                new Object[] { null, null },
-                new Set[] { Collections.<G5TypeSpec>emptySet(), Collections.<G5TypeSpec>emptySet() },
+                idAndValue.types(), idAndValue.names(), idAndValue.defaults(), idAndValue.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("GetConnectUsersOnLogin", "ПолучитьПодключениеПользователейПриВходе"),
                 null,
                 G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" } },
-                new Object[] { null },
-                new Set[] { Collections.<G5TypeSpec>emptySet() },
+                byId.types(), byId.names(), byId.defaults(), byId.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Create", "Создать"),
                 null,
                 null,
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UserListType.TYPE }) },
-                new String[][] { { "List", "Список" } },
-                new Object[] { null },
-                new Set[] { Collections.<G5TypeSpec>emptySet() },
+                byList.types(), byList.names(), byList.defaults(), byList.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Update", "Изменить"),
                 null,
                 null,
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UserListType.TYPE }) },
-                new String[][] { { "List", "Список" } },
-                new Object[] { null },
-                new Set[] { Collections.<G5TypeSpec>emptySet() },
+                byList.types(), byList.names(), byList.defaults(), byList.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Delete", "Удалить"),
                 null,
                 null,
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" } },
-                new Object[] { null },
-                new Set[] { Collections.emptySet() },
+                byId.types(), byId.names(), byId.defaults(), byId.typeSpecSets(),
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("GetUsers", "ПолучитьПользователей"),
                 null,
                 G5TypeSet.typeSet(new IG5Type[] { ArrayG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(
                     new IG5Type[] { UserType.TYPE }) }) }),
-                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { UuidG5Type.INSTANCE }) },
-                new String[][] { { "Id", "Ид" } },
-                new Object[] { null },
-                new Set[] { Collections.emptySet() },
+                byId.types(), byId.names(), byId.defaults(), byId.typeSpecSets(),
                 Collections.emptySet()))
             .build();
+    }
+
+    /**
+     * One parameter of a meta method: the single type it accepts, its English and localised
+     * names, and its default value, or null when it has none.
+     */
+    private static final class Param {
+        private final IG5Type type;
+        private final String name;
+        private final String localName;
+        private final Object defaultValue;
+
+        Param(IG5Type type, String name, String localName, Object defaultValue) {
+            this.type = type;
+            this.name = name;
+            this.localName = localName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Parameters of a meta method in declaration order. The accessors return the parallel arrays
+     * that CompileTimeMetaMethods.meth expects; every call builds new arrays and type sets, so a
+     * signature used by several methods never hands them the same instances.
+     */
+    private static final class Signature {
+        private final Param[] params;
+
+        Signature(Param... params) {
+            this.params = params.clone();
+        }
+
+        Collection[] types() {
+            Collection[] result = new Collection[params.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = G5TypeSet.typeSet(new IG5Type[] { params[i].type });
+            }
+            return result;
+        }
+
+        String[][] names() {
+            String[][] result = new String[params.length][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new String[] { params[i].name, params[i].localName };
+            }
+            return result;
+        }
+
+        Object[] defaults() {
+            Object[] result = new Object[params.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = params[i].defaultValue;
+            }
+            return result;
+        }
+
+        Set[] typeSpecSets() {
+            Set[] result = new Set[params.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Collections.emptySet();
+            }
+            return result;
+        }
     }
 
     /**
